Working with the whiteboard tab that is currently shown takes more steps than it should. To save, rotate or check marking rights on it, callers fetch the active share bean, cast it to a whiteboard themselves and pass it back in. If the active tab is some other kind of share, that cast throws. Listing the open whiteboards means filtering the share list by hand as well.

The manager should offer typed, safe ways to reach the active whiteboard and the open whiteboards, and to save, rotate and check rights on the active one. When no whiteboard is active, these calls should give a clear result instead of throwing.

Every public method of the manager passes its call straight to `iWhiteBoardInterface`. The ones that act on a board, `hasMarkWbRights`, `saveWb` and `rotateByAngle`, all take a `WhiteBoard` argument. The way to learn which board is showing is `getActiveShareBean`, and it returns a `BaseShareBean`. So a caller who wants to work on the tab the user is looking at has to write `(WhiteBoard) boards.getActiveShareBean()`, and the program's own tests do exactly that. This happens at every call site, and it throws `ClassCastException` whenever the active share is probably some other subtype of `BaseShareBean`. The general base type suggests more than one share kind exists. The same applies to `getShareBeans`: it hands back a `List<BaseShareBean>`, and a caller who wants only the whiteboards must filter and cast each entry.

The gap is in the manager's own job. It is meant to be the entry point for whiteboard sharing, yet it has no notion of "the active whiteboard". I want to add a small set of operations on that idea. `getActiveWhiteBoard` returns the active bean when it is a `WhiteBoard` and null otherwise. `getWhiteBoards` returns only the whiteboard entries of the share list, already typed. Three helpers act on the active board: `saveActiveWhiteBoard`, `rotateActiveWhiteBoard` and `hasMarkRightsOnActiveWhiteBoard`. Each one is built on `getActiveWhiteBoard` and then calls the same delegate method that the existing overload calls.

I could instead widen the existing methods, for example by letting `saveWb` accept a null board and treating null as "the active one". I reject that. `saveWb`, `rotateByAngle` and `hasMarkWbRights` are pure pass-throughs today, and callers rely on them getting exactly what the delegate gives. A null passed to `saveWb` currently reaches the delegate as-is, and I do not want to change what that means. Keeping the new behaviour in separately named methods leaves every existing signature and result untouched.

The design question is what each helper does when there is no active whiteboard. For the rights check the answer is simple: you cannot mark a board that is not there, so `hasMarkRightsOnActiveWhiteBoard` returns false. Rotation has no result today, because `rotateByAngle` is void. The helper returns a boolean: true when it passed the call to the delegate, false when there was nothing to rotate. That way a caller can tell the cases apart without a second lookup.

Saving is harder, because `saveWb` already returns an int code from the delegate. The tests expect -2 from it in some failure case, and 0 is what `closeShareTab` returns on success. I do not want to reuse any of the delegate's codes, because a caller could then mistake "no whiteboard active" for a delegate failure. So I add a public constant, `NO_ACTIVE_WHITEBOARD`, set to -100. That is far from the small codes the delegate appears to use. It is public because callers have to compare against it.

A worked example: one whiteboard tab is open and active. Today `(WhiteBoard) boards.getActiveShareBean()` gives that board, and `saveWb(board)` returns whatever the delegate returns. After the change, `saveActiveWhiteBoard()` reaches the same `iWhiteBoardInterface.saveWb(board)` with the same board, so it returns the same value. Second example: the active share is not a whiteboard, or nothing is shared and `getActiveShareBean` gives null. Today the cast either throws or gives null, and that null then goes into `saveWb`. After the change, `getActiveWhiteBoard()` returns null, `saveActiveWhiteBoard()` returns -100 without touching the delegate, `rotateActiveWhiteBoard(90)` returns false, and `hasMarkRightsOnActiveWhiteBoard()` returns false.

`getWhiteBoards` builds a fresh `ArrayList` and copies in every entry of `getShareBeans()` that is an instance of `WhiteBoard`, keeping the delegate's order. If the delegate returns null, it returns an empty list, so callers can always iterate. With two whiteboard tabs open, it returns two elements, the same size that `getShareBeans()` gives today. After `stopShareWhiteBoard` it is empty, just as the share list is. The list is a copy. Changing it does not change the delegate's state, and the copy will not follow later tabs opening or closing. That is the right behaviour for a typed snapshot. It needs `java.util.ArrayList`; `List` is already imported.

The file's header comment says the class adds no checks or conversion of its own and that results are always those of the delegate. After the change that is no longer true of the new helpers. I will reword it so the plain pass-through behaviour is described as applying to most calls, and so the active-whiteboard helpers and `getWhiteBoards` are named as the exception that inspects the share list first.

Nothing else has to change. The constructor, the field, the renamed pass-throughs and the listener methods stay as they are. `SdkManager` still builds the manager with the no-argument constructor. Every existing call in the tests, including the casts of `getActiveShareBean()` and the -2 expectations, compiles and behaves as before, because no existing method body or signature changes. The `instanceof` checks are valid against `BaseShareBean`, since callers already cast it to `WhiteBoard`.

A test should check several things. With a whiteboard active, `getActiveWhiteBoard()` is the same object as the cast active bean, and `saveActiveWhiteBoard()` equals `saveWb` on that board. After `stopShareWhiteBoard`, `getActiveWhiteBoard()` is null, `saveActiveWhiteBoard()` returns `NO_ACTIVE_WHITEBOARD`, `rotateActiveWhiteBoard` returns false, and the rights check is false. After opening two boards, `getWhiteBoards()` has size 2 and keeps the order of `getShareBeans()`. A rotation through `rotateActiveWhiteBoard(90)` should show the same effect on the active board as `rotateByAngle(board, 90)`.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a manager-level entry point for whiteboard sharing by passing every public call
- * straight to an IWhiteBoardInterface that the constructor builds as a WhiteBoardImpl. It adds no
- * state, checks or conversion of its own, so results, callbacks and exceptions are those of the
+ * Gives callers a manager-level entry point for whiteboard sharing. Most public calls go straight
+ * to an IWhiteBoardInterface that the constructor builds as a WhiteBoardImpl, adding no state,
+ * checks or conversion of their own, so results, callbacks and exceptions are those of the
  * delegate. Some methods are renamed on the way: createEmptyWhiteBoard goes to openEmptyWb,
- * closeWhiteBoard to closeShareTab, and stopShareWhiteBoard to closeAllShareTab.
+ * closeWhiteBoard to closeShareTab, and stopShareWhiteBoard to closeAllShareTab. The
+ * active-whiteboard helpers and getWhiteBoards are the exception: they look at the active share
+ * bean or the share list first and only act on entries that are WhiteBoard instances.
  */
 package com.drabefen.base.sdk.whiteboard;
 
@@ -15,6 +17,7 @@
 import com.drabefen.base.sdk.base.BaseManager;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBShareManager extends BaseManager {
@@ -22,6 +25,12 @@
      * Set once in the constructor; every public method below goes through it.
      */
     private IWhiteBoardInterface iWhiteBoardInterface;
+
+    /**
+     * Returned by saveActiveWhiteBoard when the active share tab is not a whiteboard or nothing
+     * is shared. Chosen far from the small codes the delegate's saveWb hands back.
+     */
+    public static final int NO_ACTIVE_WHITEBOARD = -100;
 
     public WBShareManager() {
         iWhiteBoardInterface = new WhiteBoardImpl();
@@ -58,20 +67,76 @@
         return iWhiteBoardInterface.hasMarkWbRights(board);
     }
 
+    /**
+     * False when the active tab is not a whiteboard or nothing is shared.
+     */
+    public boolean hasMarkRightsOnActiveWhiteBoard() {
+        WhiteBoard board = getActiveWhiteBoard();
+        return board != null && iWhiteBoardInterface.hasMarkWbRights(board);
+    }
+
     public int saveWb(WhiteBoard activeWhiteBoard) {
         return iWhiteBoardInterface.saveWb(activeWhiteBoard);
+    }
+
+    /**
+     * Saves the active whiteboard, or returns NO_ACTIVE_WHITEBOARD without calling the delegate.
+     */
+    public int saveActiveWhiteBoard() {
+        WhiteBoard board = getActiveWhiteBoard();
+        if (board == null) {
+            return NO_ACTIVE_WHITEBOARD;
+        }
+        return iWhiteBoardInterface.saveWb(board);
     }
 
     public void rotateByAngle(WhiteBoard activeWhiteBoard, int angle) {
         iWhiteBoardInterface.rotateByAngle(activeWhiteBoard, angle);
     }
 
+    /**
+     * Returns false when there is no active whiteboard to rotate, true once the call is passed on.
+     */
+    public boolean rotateActiveWhiteBoard(int angle) {
+        WhiteBoard board = getActiveWhiteBoard();
+        if (board == null) {
+            return false;
+        }
+        iWhiteBoardInterface.rotateByAngle(board, angle);
+        return true;
+    }
+
     public List<BaseShareBean> getShareBeans(){
         return iWhiteBoardInterface.getShareBeans();
     }
 
+    /**
+     * A snapshot of the open share tabs that are whiteboards, in the delegate's order.
+     */
+    public List<WhiteBoard> getWhiteBoards() {
+        List<WhiteBoard> boards = new ArrayList<>();
+        List<BaseShareBean> beans = iWhiteBoardInterface.getShareBeans();
+        if (beans == null) {
+            return boards;
+        }
+        for (BaseShareBean bean : beans) {
+            if (bean instanceof WhiteBoard) {
+                boards.add((WhiteBoard) bean);
+            }
+        }
+        return boards;
+    }
+
     public BaseShareBean getActiveShareBean(){
         return iWhiteBoardInterface.getActiveShareBean();
+    }
+
+    /**
+     * The active share bean when it is a whiteboard, otherwise null.
+     */
+    public WhiteBoard getActiveWhiteBoard() {
+        BaseShareBean bean = iWhiteBoardInterface.getActiveShareBean();
+        return bean instanceof WhiteBoard ? (WhiteBoard) bean : null;
     }
 
     public void switchShareTab(long wbId) {
